The cruise page's suggestion assistant always shows the same single listening hint, 去火车站, whatever the page that opened it has to offer. A page should be able to supply its own hints in the bundle it already passes, as a string array list under the key cruise_listening_hints, available to callers as CruiseSugOrangePresenter.EXTRA_LISTENING_HINTS. The hints should appear in the order given, with surrounding whitespace dropped, blank or null entries ignored and repeats shown once. Pages that pass nothing usable, or no bundle at all, must keep today's hint. This lets drivers see examples that fit where they are.

The presenter's requestListeningContentIfNeed builds a fresh list, adds the literal 去火车站 and hands the list to NaviAssistHintContent under mCurrentPageName. Nothing about the page influences the text. The constructor does receive a Bundle, but all it does with it is forward it to the parent. So a page that wants to suggest something more apt has no way to say so, short of subclassing the presenter or writing to the shared hint holder itself.

Writing to the holder from outside would not last. The comment on this method says it replaces any hints already set for the page on every call, and the body bears that out: it never looks at what is there before setting its own list. Any hints a page places there directly are therefore lost the next time the method runs. The choice has to be made inside this method, from something the presenter holds.

The bundle is the natural carrier. The provider that creates this presenter already passes its bundle straight to the constructor, so a page can add an entry without the provider or the constructor signature changing. An extra constructor parameter would force the provider to learn about hints, and a setter would raise the question of whether it is called before or after the hints are first requested. An entry in the bundle is settled at creation and costs existing callers nothing.

The key needs to be public, because pages have to use it, and I want it documented where it is declared, including the value type. A string array list fits, since Bundle reads it back with getStringArrayList, and that returns null when the key is absent. The built-in hint also deserves a name now that it becomes a fallback instead of the only possible value. Its text stays as it is.

I read the bundle once, right after the parent constructor returns, and keep the cleaned hints in a field. That means a page which alters the bundle later does not affect this presenter, which I find easier to reason about than re-reading on each request. The price is that a page whose situation changes midway keeps its first hints; nothing in this method suggests such a need today, so I leave it out.

Cleaning matters because the values now come from other code. A null or whitespace-only entry would probably show up as an empty hint, and a repeated one wastes a slot. I skip nulls, trim each entry, drop those left with no text, and skip any that is already collected. Comparing after trimming means two entries that differ only by outer spaces count as the same. Order is otherwise preserved, since the page presumably puts its best example first. I do not cap the number, as I have no basis here for choosing a limit.

There is one trap in the ordering. The field is assigned only after the parent constructor finishes, while requestListeningContentIfNeed is an overridable method the parent could in principle call during construction. Today such a call works, because the method depends on no field of this class. With the new field it would meet null, so the method checks for that and falls back to the built-in hint instead of throwing. I expect the parent does not ask that early, but it is still worth checking, because in that case the page's hints would only appear on the following request.

The method keeps building a new ArrayList for each call and copies the page's hints into it. Handing over the stored list would let the shared holder, or whoever reads from it, change the presenter's own copy. Keeping the local variable an ArrayList also means the argument passed to setReadyToListeningContents has the same type as before, so I need not depend on what its parameter is declared as.

Take a bundle whose entry holds " 去机场 ", an empty-looking string of two spaces, "去加油站" and "去机场". Under the present code the page gets the single hint 去火车站, because the entry is never read. Under the new code it gets 去机场 and 去加油站, in that order. With a null bundle, a bundle lacking the key, or an entry holding only blanks, the collected list is empty and the page gets 去火车站, exactly as now.

A test should pin down those cases: order kept, trimming, blanks and nulls skipped, repeats collapsed, and the fallback for a null bundle, a missing key and an all-blank list. It is also worth calling requestListeningContentIfNeed twice, altering the first list handed over in between, and checking that the second call still delivers the full set. The class comment describes the hint as fixed, which stops being true, so it has to change along with the comment on the method.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared suggestion presenter for the cruise page. It supplies product settings, a
  * remote toggle that decides whether the assistant is allowed, the actions that may be executed or
- * broadcast, and a fixed listening hint. It also brackets each session for DriverAssistant: the
- * session starts when the welcome sound finishes and ends when the view quits or an action starts
- * executing.
+ * broadcast, and the listening hints: those the page passes in its bundle, or a built-in one. It
+ * also brackets each session for DriverAssistant: the session starts when the welcome sound
+ * finishes and ends when the view quits or an action starts executing.
  */
 package com.didi.map.sdk.assistant.driver.cruise;
 
@@ -21,15 +21,25 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CruiseSugOrangePresenter extends SugOrangePresenter {
     public static final String ACCKEY = "YOUR_ACC_KEY";
     public static final String PRODUCT_ID = "450";
+    /**
+     * Bundle key under which a page may pass its own listening hints, as a string array list in
+     * the order they should appear.
+     */
+    public static final String EXTRA_LISTENING_HINTS = "cruise_listening_hints";
     private static final String TAG = "CruiseSug";
+    private static final String DEFAULT_LISTENING_HINT = "去火车站";
+
+    private final List<String> mPageHints;
 
     public CruiseSugOrangePresenter(Context context, String currentPageName, String mapGuid,
                                     Bundle bundle) {
         super(context, currentPageName, mapGuid, bundle);
+        this.mPageHints = readPageHints(bundle);
     }
 
     public int getAssistantProductId() {
@@ -91,11 +101,18 @@
 
     /**
      * Unlike CruiseOrangePresenter, this replaces any hints already set for the page on every
-     * call.
+     * call. The hints passed by the page are used if there are any, otherwise the built-in one.
      */
     public void requestListeningContentIfNeed() {
+        // A fresh list each time, so the shared holder never gets hold of the presenter's own.
         ArrayList<String> contents = new ArrayList<>();
-        contents.add("去火车站");
+        // Still null if the parent asks for hints during construction.
+        if (this.mPageHints != null) {
+            contents.addAll(this.mPageHints);
+        }
+        if (contents.isEmpty()) {
+            contents.add(DEFAULT_LISTENING_HINT);
+        }
         NaviAssistHintContent.getInstance().setReadyToListeningContents(this.mCurrentPageName, contents);
     }
 
@@ -106,4 +123,29 @@
     public String getClientName() {
         return "TaxiDidiClient";
     }
+
+    /**
+     * Reads the hints the page passed in its bundle, trimmed and in the order given. Blank entries
+     * and repeats are left out; the result is empty when nothing usable was passed.
+     */
+    private static List<String> readPageHints(Bundle bundle) {
+        List<String> hints = new ArrayList<>();
+        if (bundle == null) {
+            return hints;
+        }
+        List<String> passed = bundle.getStringArrayList(EXTRA_LISTENING_HINTS);
+        if (passed == null) {
+            return hints;
+        }
+        for (String hint : passed) {
+            if (hint == null) {
+                continue;
+            }
+            String text = hint.trim();
+            if (!TextUtils.isEmpty(text) && !hints.contains(text)) {
+                hints.add(text);
+            }
+        }
+        return hints;
+    }
 }
